Code that reads a shared value from the application cannot tell whether a key was stored with a null value or was never stored, because the getter returns null in both cases. Callers need a way to check whether a key is present so they can tell those cases apart.

The application keeps a string-keyed map of shared values, with get, set and remove accessors. getApplicationVariable returns the stored value when the map exists and contains the key. Otherwise it returns null. Its own comment admits the gap: a stored null and a missing key give the same result. After onTerminate the map is null, and that case also gives null. So a caller that stores null on purpose, for example as "looked up, nothing found", cannot tell that from "never looked up".

A read-only presence check closes this gap most directly. The getter already performs the same test internally: the map is not null and containsKey is true. Exposing that test as its own boolean method reuses logic the class already trusts. I considered changing getApplicationVariable to throw for a missing key, or to return a wrapper. Either would break existing readers that expect null today. A sentinel value would leak into every caller. The new method leaves the getter and all removal and set methods exactly as they are. The removal of a key from the homepage presenter keeps working unchanged.

For the edge cases, the check must return false when onTerminate has nulled the map, like the other accessors, and must not recreate the map. Only setApplicationVariable does that. A key removed with removeApplicationVariableKey, or cleared with removeAllApplicationVariable, must report false afterwards. The getter's comment currently says the two cases cannot be told apart. Once the check exists that is no longer true for callers, so the comment should point them to the new method.

Consider a call to setApplicationVariable("recipes", null). Today getApplicationVariable("recipes") gives null, and getApplicationVariable("other") for a key never set also gives null. With the check, the "recipes" key reports true and "other" reports false, while both getter results stay null. A test should pin these cases down: a stored null is present, an absent key is not, a key is absent again after removal, and everything reports false after onTerminate.

@@ -52,7 +52,7 @@
 
   /**
    * Returns null both for a missing key and when the map is gone after onTerminate, so a stored
-   * null can't be told apart from an absent key.
+   * null can't be told apart from an absent key here; use hasApplicationVariable for that.
    */
   public Object getApplicationVariable(String key) {
     if (applicationVariable != null && applicationVariable.containsKey(key)) {
@@ -130,6 +130,14 @@
   }
 
   /**
+   * Tells whether a value, possibly null, is stored under key. Returns false when the map is gone
+   * after onTerminate, without recreating it.
+   */
+  public boolean hasApplicationVariable(String key) {
+    return applicationVariable != null && applicationVariable.containsKey(key);
+  }
+
+  /**
    * Recreates the map if onTerminate dropped it, so a put never hits a null map.
    */
   public void setApplicationVariable(String key, Object obj) {
